The learning-record ViewModel hands out a paging loader, but says nothing about how its requests are going. Only the paging callback learns that a page has succeeded or failed, so the screen cannot observe that a page is loading, or which page failed under which filters.

Let the screen observe the state of the most recent page activity: loading, loaded or failed, together with the page, envType and orderTab it belongs to. A late answer for an earlier filter choice must be recognisable as such. Paging, the request parameters and existing callers should keep working as they do now.

At present createPageLoader returns a RecordPageLoader that knows only envType and orderTab. Its loadData sends the request and wraps the paging callback in ForwardingCallback, which calls super and then relays the same event. The outcome therefore travels in one direction only, into the paging callback. The ViewModel itself offers recordData, which is a list of CourseBean and has no room for "loading" or "failed". LearningRecordListFragment is typed on this ViewModel, so the ViewModel is the natural place for the screen to look for that information.

I want one more observable beside recordData, holding a small value with envType, orderTab, page and a status of LOADING, LOADED or FAILED. A plain Boolean for "loading" would be shorter, but it could not say which page failed. It also could not tell an answer for an old filter choice from one for the current choice. All three numbers are already at hand in loadData, so carrying them costs nothing.

RecordPageLoader is a nested class, not an inner one, so it holds no reference to the ViewModel. I keep it that way and pass it only the MutableLiveData. ForwardingCallback needs even less: it gets a function that takes a status, and loadData builds that function with the page and filters already filled in. The callback then stays a forwarder and does not have to learn about filters.

The success and error handlers are the right places to report an outcome. I leave onComplete alone, because its name does not say whether the request worked, and its order relative to the other two events is decided by code outside this class. Reporting from it could overwrite FAILED with something vaguer. onError accepts a null response, so the state must not depend on the response; it uses only the page and filters known when the request was made.

Order matters inside onSuccess. The paging callback might ask for the next page synchronously while it handles the current one. If I reported after callback.onSuccess(t), loadData would post LOADING for page 2 first, and LOADED for page 1 would then replace it, leaving a wrong final state. So the report goes after super and before the relay, in both onSuccess and onError. The existing comments describe two steps, super and then the paging callback, so they have to mention the third.

I use postValue and not setValue, because nothing in loadData guarantees which thread it or the callbacks run on. The price is that postValue may merge values posted in quick succession, so an observer may see only the last one. That is acceptable for something that describes the latest state, but the observable must not be treated as a log of every event, and its comment should say so.

Take envType 1, orderTab 2 and page 3 with a failing request. Today onError runs super.onError(t) and callback.onError(t), and the ViewModel exposes nothing about it. With the change, loadData posts (1, 2, 3, LOADING) before the request goes out, and onError posts (1, 2, 3, FAILED) before the relay. Now suppose the user switches to orderTab 4 and a new loader starts page 1 while an answer for orderTab 2 is still pending. The late answer posts a state with orderTab 2, and the screen can ignore it by comparing orderTab with its own selection.

One case still has to be checked. The API lookup uses a safe call, so bindLifecycleRequest can receive null, and the state would stay at LOADING if that function then calls nothing back. The paging callback would be left without an answer in the same situation, so this is probably either handled there or never occurs. I do not add a separate path for it here. The parameters of createPageLoader stay the same, as do the two filters put into the map, so existing calls compile and send the same query.

A test should call loadData with a fake paging callback and check that LOADING carries the right page and filters. It should then drive onSuccess and onError, including onError with null, and expect LOADED and FAILED with the same three numbers. It should also check that the paging callback still receives the same response object. The most valuable case is a fake callback that requests page 2 from within onSuccess for page 1: the final state must be LOADING for page 2.

@@ -2,8 +2,9 @@
  * Supplies a paging loader for learning records, filtered by envType and orderTab.
  * createPageLoader hands a RecordPageLoader to the paging framework, which calls loadPage once per
  * page. Each call builds a PageMap for that page, adds both filters and makes a lifecycle-bound
- * request. Responses pass through ForwardingCallback, which runs the interface's default handling
- * and then relays each event to the framework's callback.
+ * request. Responses pass through ForwardingCallback, which runs the interface's default handling,
+ * reports success or error to recordLoadState and then relays each event to the framework's
+ * callback.
  */
 package com.lorraro.mine.viewmodel
 
@@ -21,13 +22,33 @@
 class LearningRecordViewModel : AppViewModel() {
     val recordData by lazy { MutableLiveData<List<CourseBean>>() }
 
+    /**
+     * Latest state reported by any loader of this ViewModel. States that follow each other quickly
+     * may be merged, so observers see the current state and not every single event.
+     */
+    val recordLoadState by lazy { MutableLiveData<RecordLoadState>() }
+
     fun createPageLoader(envType: Int, orderTab: Int): PageLoader<BaseResp<PageBean<CourseBean>>, CourseBean> {
-        return RecordPageLoader(envType, orderTab)
+        return RecordPageLoader(envType, orderTab, recordLoadState)
     }
+
+    enum class RecordLoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Status of one page request. The filters are included so that a late answer for an earlier
+     * filter choice can be told apart from the current one.
+     */
+    data class RecordLoadState(
+        val envType: Int,
+        val orderTab: Int,
+        val page: Int,
+        val status: RecordLoadStatus,
+    )
 
     private class RecordPageLoader(
         private val envType: Int,
         private val orderTab: Int,
+        private val loadState: MutableLiveData<RecordLoadState>,
     ) : PageLoader<BaseResp<PageBean<CourseBean>>, CourseBean> {
         override fun loadData(
             page: Int,
@@ -40,21 +61,27 @@
                 put("envType", envType)
                 put("orderTab", orderTab)
             }
+            val report = { status: RecordLoadStatus ->
+                loadState.postValue(RecordLoadState(envType, orderTab, page, status))
+            }
+            report(RecordLoadStatus.LOADING)
             bindLifecycleRequest(
                 RetrofitManger.getApi(ReplyApi::class.java)?.getLearningRecords(map),
                 lifecycleOwner = null,
-                callback = ForwardingCallback(callback),
+                callback = ForwardingCallback(callback, report),
             )
         }
 
-        /** 先走默认处理，再转发给分页回调 */
+        /** 先走默认处理，再上报加载状态，最后转发给分页回调 */
         private class ForwardingCallback(
             private val callback: OnResultCallback<in BaseResp<PageBean<CourseBean>>>,
+            private val report: (RecordLoadStatus) -> Unit,
         ) : OnResultCallback<BaseResp<PageBean<CourseBean>>> {
             /**
              * Each event first runs the default handling via super and then the paging callback,
              * with the same response object. Dropping either call would skip that handler for
-             * complete, error or success.
+             * complete, error or success. Error and success report their status in between: the
+             * paging callback may start the next page, whose LOADING must not be overwritten.
              */
             override fun onComplete(t: BaseResp<PageBean<CourseBean>>?) {
                 super.onComplete(t)
@@ -63,11 +90,13 @@
 
             override fun onError(t: BaseResp<PageBean<CourseBean>>?) {
                 super.onError(t)
+                report(RecordLoadStatus.FAILED)
                 callback.onError(t)
             }
 
             override fun onSuccess(t: BaseResp<PageBean<CourseBean>>) {
                 super.onSuccess(t)
+                report(RecordLoadStatus.LOADED)
                 callback.onSuccess(t)
             }
         }
